When a download is saved under the wrong name, nothing in the log explains why. The name can be cut short, come from the URL although the server sent one, lack an extension, carry two extensions, or end up empty, and all of this happens silently. Please make these cases diagnosable from the log, with warnings where the name is probably not what the server meant, plus one short line describing each request that is built. Cookie values and the full URL must stay out of the log. The resulting requests must not change.

The file name of a download is the product of several small decisions, and today none of them leaves a trace. A name is picked from a Content-Disposition field or from the URL, an extension may be appended, quotes are stripped, and `lastPathSegment` drops any leading path. If the result is odd, the only evidence is the odd name itself, and several different causes can produce it. I want each decision that can go wrong to say so at the point where it is made.

The first case is the header that does contain `filename=`. The name is assigned inside a loop over the fields, so a later match overwrites an earlier one. The fields are the parts of the header between semicolons, and a semicolon inside a quoted name therefore splits the name as well. Take `attachment; filename="Report;Final.PDF"`. The matching field is ` filename="Report`, which becomes ` "report` after lowercasing and replacement, and the request ends up with the name `report`. Both the rest of the name and its extension are gone.

With the new lines that request still gets `report`, but `logDispositionProblems` warns about an unclosed quote. I use an odd number of quotes as the signal because the cut leaves the opening quote without its partner. This is a heuristic: a malformed header that never closes its quote looks the same, so the message says that the name is probably cut. The check has to see the raw name, and for that reason I call the helper right after the loop, before the quotes are stripped. The same helper counts the `filename=` fields and warns when there is more than one.

The second case is a header that carries only the extended form, such as `attachment; filename*=UTF-8''report.pdf`. The text `filename=` does not occur in it, because an asterisk stands before the equals sign, so the code goes to the `else` branch and calls `getFileNameAndExtensionOnly(url)`. The server has sent a name and it is ignored. I add a warning for exactly this situation. A bare `attachment` gets no warning, since falling back to the URL is then the right thing to do.

The third case is the extension. It is appended only when `MimeTypeMap` knows the type and the name does not already end with that extension. If the type is unknown and the name has no dot, the file is saved without an extension, and I log a warning. If the type is unknown but the name is already `report.pdf`, nothing is lost, so I stay silent there. The opposite oddity is a doubled extension: if the URL gives `report.jpeg` and the map returns `jpg` for `image/jpeg`, the name becomes `report.jpeg.jpg`. That is sometimes legitimate, for example with a dot in a version number, so it gets only a debug line.

The last step on the name is `lastPathSegment`. A header name of `"reports/"` loses its quotes and becomes `reports/`, and taking everything after the last slash leaves an empty string. Since the function trims its result, `isEmpty()` is enough to detect this, and I log it as a warning. When a path is removed but a name remains, as with `dir/report.pdf` turning into `report.pdf`, a debug line is sufficient. I compare against the trimmed input so that surrounding whitespace alone does not count as a removed path.

Besides these messages I want one debug line per request, written just before the request is constructed. It holds the host, the final name, whether the name came from Content-Disposition or the URL, the MIME type, and whether any cookies were found. That last value matters when a server answers with a login page instead of the file. Only a boolean is logged for the cookies, and only the host for the URL, because cookie values and query parameters do not belong in a log.

It is tempting to correct the behaviour while I am here, for instance by parsing quoted semicolons or reading `filename*=`. I leave that alone. Either change would give existing downloads different names, which is a separate decision, and the warnings will show how often these cases really occur. One combined message at the end would also be simpler, but by then the quotes and the path are gone, so it could not tell the causes apart.

For the implementation I use `android.util.Log` with a single private `TAG`, which needs one import. The messages about the header fields live in a private helper so that the main function stays readable. The other messages sit next to the condition that they describe. No assignment to `filename` gets a different value: the local `nameWithPath` only keeps the input of `lastPathSegment` available for the comparison.

A test should pin down both the names and the messages. The semicolon example must still give `report` and produce the unclosed quote warning, while `attachment; filename="Report.PDF"` must give `report.pdf` with no warning at all. A header with only `filename*=` should warn and use the URL name, and `filename="reports/"` should warn about the empty name. One more check should confirm that a cookie value and a query string never appear in the logged text.

@@ -12,11 +12,32 @@
 import android.app.DownloadManager
 import android.net.Uri
 import android.os.Environment
+import android.util.Log
 import android.webkit.CookieManager
 import android.webkit.MimeTypeMap
 import com.belvovio.ddna.controller.utils.FileUtils.getFileNameAndExtensionOnly
 
 import java.util.Locale
+
+private const val TAG = "DownloadManagerUtils"
+
+/**
+ * Logs why the name taken from a Content-Disposition header may differ from the one the server
+ * meant. [fields] are the parts of the header between semicolons, and [name] is the raw name that
+ * was picked from them, still with its quotes.
+ */
+private fun logDispositionProblems(fields: Array<String>, name: String) {
+    val filenameFieldCount = fields.count {
+        it.lowercase(Locale.getDefault()).contains("filename=")
+    }
+    if (filenameFieldCount > 1) {
+        Log.w(TAG, "Content-Disposition has $filenameFieldCount filename= fields, using the last one")
+    }
+    // The header is also split at semicolons inside quotes, which leaves an odd number of quotes.
+    if (name.count { it == '"' } % 2 != 0) {
+        Log.w(TAG, "The file name has an unclosed quote, it is probably cut at a semicolon")
+    }
+}
 
 private fun lastPathSegment(name: String): String =
     name.substringAfterLast('/').substringAfterLast('\\').trim()
@@ -41,7 +62,12 @@
                 filename = field.lowercase(Locale.getDefault()).replace("filename=", "")
             }
         }
+        logDispositionProblems(fields, filename.orEmpty())
     } else {
+        // The extended form filename*= does not match filename=, so its name is not used.
+        if (tmp.contains("filename*=")) {
+            Log.w(TAG, "Content-Disposition has only filename*=, taking the name from the URL")
+        }
         var filenameWithoutExtension = getFileNameAndExtensionOnly(url)
         val mimeTypeMap = MimeTypeMap.getSingleton()
         val extension = "." + mimeTypeMap.getExtensionFromMimeType(mimetype)
@@ -50,7 +76,14 @@
         if (mimeTypeMap.getExtensionFromMimeType(mimetype) != null
             && !filenameWithoutExtension.endsWith(extension)) {
 
+            if (filenameWithoutExtension.contains('.')) {
+                Log.d(TAG, "Adding $extension for MIME type '$mimetype' to a name that has a dot")
+            }
             filenameWithoutExtension += extension
+        } else if (mimeTypeMap.getExtensionFromMimeType(mimetype) == null
+            && !filenameWithoutExtension.contains('.')) {
+
+            Log.w(TAG, "No extension known for MIME type '$mimetype', the file gets none")
         }
 
         filename = filenameWithoutExtension
@@ -60,7 +93,13 @@
         val regex = "\"".toRegex()
         filename = regex.replace(filename, "").trim()
     }
-    filename = lastPathSegment(filename!!)
+    val nameWithPath = filename!!
+    filename = lastPathSegment(nameWithPath)
+    if (filename.isEmpty()) {
+        Log.w(TAG, "The file name is empty after removing quotes and any leading path")
+    } else if (filename != nameWithPath.trim()) {
+        Log.d(TAG, "Removed a leading path from the file name")
+    }
 
     var ua = userAgent
     // The suffix is added only once, so a User-Agent that already carries it stays unchanged.
@@ -74,6 +113,15 @@
             .authority(Uri.parse(url).host)
             .build()
             .toString()
+    )
+
+    // Only the host and the presence of cookies are logged, never the full URL or cookie values.
+    val nameSource = if (tmp.contains("filename=")) "Content-Disposition" else "URL"
+    Log.d(
+        TAG,
+        "Download request: host=${Uri.parse(url).host}, file=$filename, " +
+            "nameSource=$nameSource, mimetype=$mimetype, " +
+            "hasCookies=${!cookies.isNullOrEmpty()}"
     )
 
     return DownloadManager.Request(
